After a patient's warning thresholds are saved, the screen learns only that the save succeeded. It never sees the values the server actually stored. To show them, a screen has to start a second load on its own and make sure it only does so after a successful save.

Saving should be able to refresh the shown thresholds by itself, by reloading them for the same patient once the save succeeds. Screens that do not want this must keep today's behaviour: the same request and the same single success callback. Existing calls should compile unchanged.

Today the presenter has two independent operations. getEarlyWarning puts patientId into a HashMap, asks the model for the entity and hands non-null data to getView().getEarlyWarning. updateEarlyWarning packs patientId and the eight slot values into another map under fixed key names and sends it. Its subscriber's onSuccess does one thing: it calls getView().updateSuccess(entity) with the whole BaseEntity. Nothing links the two. After a save, the view holds whatever the user typed, not what the server now returns for the patient.

The gap is in the success path of the update. Any screen that wants to show the stored state after saving has to call getEarlyWarning again from its updateSuccess callback. The outside fragment builds this presenter with a new EarlyWarningModel and itself as the view, and probably any screen with the same need repeats that follow-up. The presenter already knows the patientId and already has the load method, so it is the natural owner of "save, then reload".

I want this to be an opt-in option and not a change in behaviour. So the current nine-string updateEarlyWarning stays with the same parameters and simply delegates to a new overload that takes one extra boolean, reloadAfterSave, passing false. The new overload carries the existing body. Its only difference is in onSuccess: after getView().updateSuccess(entity), and only when the flag is true, it calls getEarlyWarning(patientId). I keep updateSuccess first so a screen that reacts to it, for instance with a toast, still sees it before the refreshed data arrives. Calling the existing getEarlyWarning means the reload sends exactly the same request as a normal load, with the "patientId" key, and keeps its null-data guard. No new request shape is introduced, and the eight slot keys are sent as before.

I also considered always reloading after a successful save. That would quietly double the requests for every existing screen and change what the view receives, which callers do not expect today. A separate method such as a save-and-reload entry point would duplicate the whole parameter list a third time. A flag on one full overload, with the old signature delegating, keeps a single body that builds the map.

Because onSuccess lives in an anonymous BaseNetSubscriber, patientId and reloadAfterSave are captured inside it. I declare both parameters final in the new overload so the capture compiles regardless of the source level. The old overload's parameters need no change. The reload only happens in onSuccess, so a failed save never triggers a load and the view keeps hearing nothing on failure, as now. The reload's own subscriber goes through compose(bindToLifecycle(mRootView)) like any load, so it is dropped with the view's lifecycle in the same way. The class header comment says the view hears back only on success, while the javadoc on updateEarlyWarning only covers the unvalidated values, so I extend both to mention the optional reload and keep the note that values are not validated and nulls go into the map as given.

Two examples. A fragment calls the nine-string updateEarlyWarning for patient "1024" with eight slot strings. Under both the present and the new code, one update request goes out with nine keys, and on success updateSuccess receives the BaseEntity. Nothing else happens. If the same fragment calls the new overload with true, the same update request goes out. On success updateSuccess is called, then a second request goes out with the map {patientId=1024}. If that response has non-null data, the view's getEarlyWarning receives the stored EarlyWarningEntity. If the save fails, only the failure handling in BaseNetSubscriber runs and no second request is made.

A test should pin down four things. With false, or through the old signature, the model's getEarlyWarning is never invoked and updateSuccess is called once. With true and a successful update, updateSuccess is called before the model's getEarlyWarning, and the load map holds only patientId with the same value that went into the update map. With true and a failed update, no load happens. A reload returning null data must not reach the view's getEarlyWarning, which the existing guard already ensures.

@@ -2,7 +2,8 @@
  * Loads and saves one value per slot for a patient by packing plain strings into a HashMap with
  * fixed key names. getEarlyWarning sends only patientId and passes non-null data to the view.
  * updateEarlyWarning sends eight slot values plus patientId with no checks, and the view hears
- * back only on success.
+ * back only on success. On request, a successful save is followed by a fresh load of the same
+ * patient's values, so the view can show what the server stored.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -37,7 +38,8 @@
 
     /**
      * Each slot has a single value here, not a min/max pair, and nothing is validated. Empty or
-     * null arguments go into the map as given, since HashMap accepts null values.
+     * null arguments go into the map as given, since HashMap accepts null values. The saved
+     * values are not reloaded afterwards.
      */
     public void updateEarlyWarning(String patientId,
                                       String breakfastBefore,
@@ -48,6 +50,25 @@
                                       String dinnerAfter,
                                       String sleepBefore,
                                       String midNight){
+        updateEarlyWarning(patientId, breakfastBefore, breakfastAfter, lunchBefore, lunchAfter,
+                dinnerBefore, dinnerAfter, sleepBefore, midNight, false);
+    }
+
+    /**
+     * Same request as above. When reloadAfterSave is true and the save succeeds, the view first
+     * gets updateSuccess and then the patient's values are loaded again through
+     * getEarlyWarning. A failed save never triggers the reload.
+     */
+    public void updateEarlyWarning(final String patientId,
+                                      String breakfastBefore,
+                                      String breakfastAfter,
+                                      String lunchBefore,
+                                      String lunchAfter,
+                                      String dinnerBefore,
+                                      String dinnerAfter,
+                                      String sleepBefore,
+                                      String midNight,
+                                      final boolean reloadAfterSave){
 
         // The key names are sent exactly as written, so renaming a key changes the request.
         HashMap<String, String> params = new HashMap<>();
@@ -67,6 +88,8 @@
                     @Override
                     protected void onSuccess(BaseEntity entity) {
                         getView().updateSuccess(entity);
+                        if (reloadAfterSave)
+                            getEarlyWarning(patientId);
                     }
                 });
     }
